The notification prompt bar can only be dismissed with its cancel button; otherwise it sits over the page until the ten-second hide, which also fires while somebody is touching it. Let users drag the bar downwards to dismiss it. A short drag should spring back, and a dismissing one should leave promptly and be reported as Notify_Setting_Cancel, like the button. While a finger holds the bar it should not hide itself; the ten seconds start again on release. Presses on the bar's body then belong to the bar, not the page beneath. Both buttons and existing callers keep working unchanged.

The bar has two ways of reacting to a user today, and both are buttons. The cancel click reports Notify_Setting_Cancel and calls hideDown, and the open click ends in startNotificationSettingPage. Beyond those there is only the timer: once the bar is wired, init posts mHideRunnable with HIDE_DELAY, which is 10 * 1000 milliseconds. Nothing reacts to a finger on the bar itself.

That is awkward for something pinned to the bottom of a page. Pushing such a bar down off the edge is the natural gesture, and hideDown already moves it that way, yet a user who tries it gets nothing. The timer has the matching flaw: it runs from construction and takes no notice of a finger, so the bar can start sliding away while somebody is pressing on it.

I want a touch listener on mView that follows the finger downwards, decides at release whether the bar goes or returns, and suspends the timer meanwhile. The listener belongs next to initListener in init, because that is where the freshly added view gets its behaviour. The touch slop can be read in initView with the other per-view setup, from ViewConfiguration, so that a slightly shaky press does not count as a drag.

The alternative the code suggests is a whole-bar click that calls hideDown. I reject it because a stray tap would throw the prompt away, and a tap near the open button would do the opposite of what the user meant. A GestureDetector with a fling callback is another route, but the bar should visibly follow the finger, and for that I need the raw move events anyway. A plain listener with a distance rule is enough.

The distance is measured with getRawY, in screen coordinates. The view moves while it is dragged, so its local coordinates would shift under the finger and the bar would jitter. Once the distance passes the slop, the translation is the distance minus the slop, which avoids a jump at the start of the drag. It is clamped at zero, so pulling upwards never lifts the bar above its resting place.

Take a bar 200 pixels high and a slop of 24. A finger goes down at raw y 1800 and lifts at 1910. Under the present lines the bar does not move at all, and the hide posted at construction is still pending. Under the new lines the distance is 110, the translation is 86, and the threshold is 0.4 times 200, which is 80; the bar is dismissed and one Notify_Setting_Cancel goes out. If the finger lifts at 1890 instead, the translation is 66, the bar glides back to 0 in 200 milliseconds, and a fresh ten seconds begin.

The present hideDown cannot serve the dismissal as it stands. It animates translationY from 0 to 300, so a bar released at 86 would snap back up to 0 before dropping, and it takes 3000 milliseconds, which feels broken after a deliberate swipe. I give it a form that takes the starting offset and the duration, and travels 300 pixels from wherever it starts. The released bar then goes from 86 to 386 in 200 milliseconds. The form without arguments passes 0 and 3000, so the cancel button and the timer get exactly the motion they have now.

I prefer the relative 300 to a fixed end point. On a tall bar a user can drag further than 300 pixels, and an animation ending at 300 would then pull the bar upwards while it fades. The alpha needs no starting value of its own, since dragging does not touch it and the fade still begins at 1.0f.

The timer needs care. In hideDown, set.start() comes before set.addListener, so I do not want to count on a start callback there to clear the pending hide for the new path. The press itself removes mHideRunnable, and only a release that keeps the bar posts it again. A dismissing drag therefore leaves nothing pending in this object. Restarting the full HIDE_DELAY, and not the remainder, is simpler and fits the case: the user has just shown interest in the bar.

The bar must not be grabbed while it is sliding in or out, because an animator and a finger would both write translationY. A press is accepted only when the translation is 0. I choose that over an animating flag because the view's own position holds true whichever object started the animation, and the class comment says construction may reuse a bar already in the decor view. If two layers share one bar, each probably has its own timer, so the other one's hide could still fire during a hold; the cancel button probably has the same limit, and I leave it.

Buttons keep priority. A touch listener on a view group receives a press only when no child consumes it, so presses on cancel and open go to their click listeners as before, and a drag that begins on a button does not move the bar. The listener has to return true on the press in order to receive the moves. As a result a press on the bar's body no longer travels on to the page underneath, if it did so until now. That seems right for something drawn over the page, but it is noticeable, so the request says it.

Two smaller cases remain. A second finger would make the raw position ambiguous when the first one lifts, so it calls the drag off and the bar settles back; a cancelled gesture is treated the same way. A plain tap never passes the slop, so it moves nothing, reports nothing and only restarts the ten seconds.

Reporting reuses the existing cancel event. A swipe is the same refusal as the button, and a new event name would split the figures for whoever reads them. The branch on mBizType moves into one helper that both paths call, with the same event name and the same arguments. Callers in NotifyPermissionUtils only construct a layer and call showUp, and neither signature changes.

A test should send touch events to the bar and pin down the boundary: a translation of exactly 0.4 of the height dismisses, and slightly less returns to 0. It should also check that an upward drag leaves the translation at 0, that no hide happens while a finger stays down past ten seconds, that one does happen ten seconds after a short drag is released, and that a dismissal sends exactly one Notify_Setting_Cancel. A click on cancel should still take the 3000 millisecond path from 0 to 300.

@@ -2,7 +2,9 @@
  * Shows a notification prompt bar at the bottom of an activity's decor view and takes it away
  * again. Construction reports Notify_Guide, reuses a bar already in the decor view or inflates,
  * positions and wires a new one, and schedules an automatic hide after HIDE_DELAY (10 s). Cancel
- * animates the bar away. Open hides it at once and stores a pending flag and the bizType in the
+ * animates the bar away, and so does dragging it down by DISMISS_FRACTION of its height; the
+ * automatic hide is suspended while a finger holds the bar and starts over on release.
+ * Open hides it at once and stores a pending flag and the bizType in the
  * "notify" preferences, for NotifyAppLaunchedReceiver to report on the next launch, then opens the
  * system notification settings. showUp animates the bar in; hideDown animates it out and cancels
  * the pending auto-hide.
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,14 @@
      */
     private Handler mHandler = new Handler();
     private int HIDE_DELAY = 10 * 1000;
+    /**
+     * The share of its own height the bar must be dragged down by for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+    /**
+     * How long, in milliseconds, the bar takes to leave or to settle back after a drag.
+     */
+    private static final int DRAG_END_DURATION = 200;
     private TextView mNotifyTv1;
     private TextView mNotifyTv2;
     private TextView mNotifyCancel;
@@ -45,6 +57,13 @@
     private View mView;
     private String mBizType;
     private Activity mContext;
+    private int mTouchSlop;
+    /**
+     * Screen position of the press, as the bar moves under the finger during a drag.
+     */
+    private float mDownRawY;
+    private boolean mTouching;
+    private boolean mDragging;
 
     /**
      * This form creates no view and schedules no hide; only the Activity constructors build the
@@ -103,6 +122,7 @@
             initView();
             setNotifyText(text1, text2);
             initListener();
+            initDragListener();
         }
         // hide the layer automatically if the user does not react
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
@@ -113,17 +133,14 @@
         mNotifyTv2 = (TextView) mView.findViewById(R.id.notify_tv2);
         mNotifyCancel = (TextView) mView.findViewById(R.id.notify_cancel);
         mNotifyOpen = (TextView) mView.findViewById(R.id.notify_open);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private void initListener() {
         mNotifyCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mBizType)) {
-                    UniApi.getUserTracker().trackCommitEvent("Notify_Setting_Cancel", null, TrackConvertUtils.convertToUrlEncodedMap("bizType=" + mBizType));
-                } else {
-                    UniApi.getUserTracker().trackCommitEvent("Notify_Setting_Cancel", null, null);
-                }
+                trackCancel();
                 hideDown();
             }
         });
@@ -150,6 +167,80 @@
         });
     }
 
+    private void initDragListener() {
+        // Only presses that neither button takes arrive here, so both buttons keep their clicks.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Away from its resting place the bar is still being animated and cannot
+                        // be grabbed.
+                        if (mView.getTranslationY() != 0) {
+                            return false;
+                        }
+                        mTouching = true;
+                        mDragging = false;
+                        mDownRawY = event.getRawY();
+                        mHandler.removeCallbacks(mHideRunnable);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTouching) {
+                            dragTo(event.getRawY() - mDownRawY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        endTouch(mView.getTranslationY() >= mView.getHeight() * DISMISS_FRACTION);
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger calls the drag off, just as a cancelled gesture does.
+                        endTouch(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void dragTo(float distance) {
+        if (!mDragging && distance <= mTouchSlop) {
+            return;
+        }
+        mDragging = true;
+        // The slop is taken off so the bar does not jump when the drag begins, and the bar never
+        // rises above its resting place.
+        mView.setTranslationY(Math.max(0, distance - mTouchSlop));
+    }
+
+    private void endTouch(boolean dismiss) {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (mDragging && dismiss) {
+            trackCancel();
+            hideDown(mView.getTranslationY(), DRAG_END_DURATION);
+            return;
+        }
+        if (mDragging) {
+            ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(mView, "translationY", mView.getTranslationY(), 0);
+            settleAnimator.setDuration(DRAG_END_DURATION);
+            settleAnimator.start();
+        }
+        // The bar stays, so the automatic hide suspended by the press starts over.
+        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+    }
+
+    private void trackCancel() {
+        if (!TextUtils.isEmpty(mBizType)) {
+            UniApi.getUserTracker().trackCommitEvent("Notify_Setting_Cancel", null, TrackConvertUtils.convertToUrlEncodedMap("bizType=" + mBizType));
+        } else {
+            UniApi.getUserTracker().trackCommitEvent("Notify_Setting_Cancel", null, null);
+        }
+    }
+
     private void setNotifyText(String text1, String text2) {
         if (!TextUtils.isEmpty(text1)) {
             mNotifyTv1.setText(text1);
@@ -206,13 +297,17 @@
     }
 
     private void hideDown() {
-        // The reverse of showUp over 3 s: the bar drops 300 px and fades out, then is set GONE
-        // when the animation ends.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mView, "translationY", 0, 300);
+        // The reverse of showUp over 3 s, starting from the resting place.
+        hideDown(0, 3000);
+    }
+
+    private void hideDown(float fromY, long duration) {
+        // The bar drops 300 px from fromY and fades out, then is set GONE when the animation ends.
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mView, "translationY", fromY, fromY + 300);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mView, "alpha", 1.0f, 0);
         AnimatorSet set = new AnimatorSet();
         set.play(translationYAnimator).with(alphaAnimator);
-        set.setDuration(3000);
+        set.setDuration(duration);
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
